The product row only works when its goods list holds exactly two products, yet nothing in the row class helps a caller get there. Anyone with a plain list of products has to cut it into pairs by hand and wrap each pair in a type 3 row. A wrong count compiles and produces a row that is never filled in.

The class should turn a flat product list into correct product rows, keeping the order. Products that cannot fill a last row must be obtainable and not silently lost. Existing ways of building rows must keep working unchanged.

The bean states its own constraint in the comment on goodsBeans: the adapter binds a product row only when the list has exactly two entries. That matches what I know of the adapter, which checks that getGoodsBeans() is not null and that its size equals 2 before it takes entries 0 and 1. The rule is therefore strict, but it lives only in prose. The field is a plain public List<GoodsBeans>, and a list of any length fits in it.

The cost falls on whoever builds the rows. NiceGoodsActivity keeps several separate lists, such as goodsBeans1, goodsBeans3, goodsBeans5 and goodsBeans7, fills them with products picked by index, and wraps them in new NiceGoodsBean(GOODS, ...) one at a time. The pairing is thus repeated by hand for every row. If one list receives one or three products, nothing complains, and the row still goes into the data.

Take five products with ids "1" to "5". Today a caller has to make the lists "1","2" and "3","4" and decide alone what to do with "5". If "5" goes into a row by itself, the size is 1, the adapter's check fails, and the row is not bound. If it is pushed into the second list, the size is 3, and products "3" and "4" go unbound along with it. With the new code, productRows gives two type 3 rows holding "1","2" and "3","4", and leftoverGoods gives a list holding only "5".

I want this in the bean because it already documents both facts involved: that type 3 uses goodsBeans, and that two entries are needed. Putting the split in the activity would help one screen and leave the rule as a comment here. Relaxing the adapter to accept a short row is the other obvious route, but that is a layout decision about what an empty half looks like, and it probably needs view changes as well. Building correct rows needs neither.

The loop walks by the end index of each row: it starts at GOODS_PER_ROW and continues while end is not greater than goods.size(). For five products, end is 2, then 4, then 6, and 6 stops the loop. For exactly four products, end reaches 4 and the last pair is still taken, so the comparison has to include equality. A list with one product never enters the loop and yields no rows, and an empty list behaves the same way.

The odd product is the real design question. Returning a short last row would recreate the problem that I am trying to remove, and inventing a blank second product would put something on screen that nobody can buy. Dropping the product without a word is no better. So productRows leaves it out and says so in its comment, while leftoverGoods hands it back. A caller can hold it until more products arrive or place it elsewhere. For five products the start index is 5 minus 1, which is 4, and for four products it is 4, which gives an empty list.

Each row gets a new ArrayList copied from the sublist, not the sublist itself. A sublist is a view, so adding to the source list afterwards would make the next access to a row fail with a ConcurrentModificationException on an ArrayList. The goodsBeans field is also public and mutable, and a change made through one row should not reach back into the caller's list. The product objects themselves are shared, which is what happens with hand-built lists too. leftoverGoods copies for the same reason.

A null product list gives no rows and no leftovers. The adapter already tolerates a null goods list, and the class comment promises callers of the string accessors relief from null checks, so this fits. I do not filter null elements inside the list: removing one would silently shift the pairing of everything after it, and the caller is in a better position to judge.

The numbers 3 and 2 become the private constants TYPE_GOODS and GOODS_PER_ROW. I keep them private because the activity already has its own GOODS name, and a second public one would only invite confusion. GOODS_PER_ROW has to agree with the adapter's literal 2, so its comment says that raising it here alone would produce rows that are not bound. No constructor, accessor or field changes, so the present calls compile and behave as they do now.

A test should pin sizes zero, one, two, four and five, checking row count, order, goodsType 3 and two entries per row. It should also check that rows plus leftovers reproduce the input exactly, that null gives two empty lists, and that adding to the source list after the split leaves the rows readable and unchanged.

@@ -3,12 +3,26 @@
  * uses titlePic, type 2 uses goodsTopPic and goodsId, and type 3 uses goodsBeans. Each constructor
  * fills only the fields for its own kind. String getters and setters turn null into an empty
  * string, so callers can compare or display the values without null checks.
+ *
+ * Callers that have a flat list of products can let productRows build the type 3 rows, and ask
+ * leftoverGoods for the products that did not fill a row.
  */
 package com.symenix.nice_goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiceGoodsBean {
+    /**
+     * The goodsType of a product row.
+     */
+    private static final int TYPE_GOODS = 3;
+    /**
+     * Number of products in one product row. It has to match the size the adapter checks for;
+     * changing it here alone would give rows that are never bound.
+     */
+    private static final int GOODS_PER_ROW = 2;
+
     private int goodsType; //1:顶部图；2：中间顶部图；3：商品
     private String goodsId; //如果goodsType=2，即是中间顶部图片，goodsId是图片带的id
     /**
@@ -19,7 +33,8 @@
     private int goodsTopPic;
     /**
      * Public as well as reachable through the getter; the adapter binds a product row only when
-     * this list has exactly two entries.
+     * this list has exactly two entries. Rows made by productRows always do; a list passed in by
+     * hand is stored without a check.
      */
     public List<GoodsBeans> goodsBeans;
 
@@ -46,6 +61,38 @@
         super();
         this.goodsType = goodsType;
         this.goodsBeans = goodsBeans;
+    }
+
+    /**
+     * Splits a flat list of products into product rows (type 3), keeping the order of the list.
+     * Only full rows are made, because the adapter does not bind a shorter one; the products left
+     * at the end are available from leftoverGoods. Each row has a list of its own, so adding to
+     * or removing from goods later does not affect the rows. Null gives no rows.
+     */
+    public static List<NiceGoodsBean> productRows(List<GoodsBeans> goods) {
+        List<NiceGoodsBean> rows = new ArrayList<>();
+        if (goods == null) {
+            return rows;
+        }
+        for (int end = GOODS_PER_ROW; end <= goods.size(); end += GOODS_PER_ROW) {
+            List<GoodsBeans> row = new ArrayList<>(goods.subList(end - GOODS_PER_ROW, end));
+            rows.add(new NiceGoodsBean(TYPE_GOODS, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the products at the end of the list that productRows leaves out because they do not
+     * fill a row. The result is a new list, empty when every product has a place or goods is null.
+     */
+    public static List<GoodsBeans> leftoverGoods(List<GoodsBeans> goods) {
+        List<GoodsBeans> leftover = new ArrayList<>();
+        if (goods == null) {
+            return leftover;
+        }
+        int start = goods.size() - goods.size() % GOODS_PER_ROW;
+        leftover.addAll(goods.subList(start, goods.size()));
+        return leftover;
     }
 
     public String getGoodsId() {
